If the stack in the port's input slot is replaced partway through a round, the port keeps working. In Fill mode every further item type is drawn from the network and handed back, costing energy each time. At the end of the round the port can move whichever item now sits in that slot to the output, without ever judging it. The port should stop working on a cell as soon as it is gone, and only move out the cell it actually judged.

In Fill mode the loop already notices when the slot no longer holds the same stack object: right after extracting from the network it compares func_70301_a( slot ) with target. On a mismatch it pushes the extracted stack back into the network and continues with the next type. That continue is the weak spot. The 5 energy paid for the attempt is never refunded, and the for loop and the surrounding do-while keep going. Every remaining type therefore pays again, draws items and returns them. Platform.addItems( network, stack ) is also called even when the extraction returned null.

The end of the round is worse. validToContinue comes from presentState, which was measured on the original cell. If the failed attempts left didSomething false, moveToOutput( slot ) runs anyway and moves whatever the slot holds now. Take Fill with fullMode Half and a half-full cell in slot 0 that is swapped for another cell during the first extraction. Today the port draws and returns every type, leaves didSomething false and sees validToContinue as true. It then moves the new, unprocessed cell straight to an output. With the fix, the first mismatch returns the items, refunds the 5 energy and ends both loops. No move happens, so the new cell is judged on the next round. The Empty branch has no such check at all, so it would keep extracting from a cell handler whose stack the port no longer holds.

I considered tracking this with a separate flag declared next to didSomething. Comparing the slot with target again where it matters needs no new state, though, and it reads the same way as the existing Fill check. In Fill the mismatch check stays where it is, after extraction. It now returns items only when there are any, refunds the energy, clears again and breaks, which also ends the do-while. In Empty the check goes at the top of each iteration, before any energy is paid. A stack already moved into the network before a swap is in the network, so nothing is lost there. The next iteration simply stops. Clearing again before break matters because an earlier type in the same pass may have set it to true.

The final move gets the same guard: it runs only if the slot still holds target. Work done earlier in the round still counts through didSomething and still tells the throttle. The case where the slot has been emptied is covered too: moveToOutput would otherwise copy a null into a free output and clear the input, which is harmless but pointless, and now it is skipped.

A test should put a cell in an input slot and replace the slot's stack during a round. It should then assert three things: the replacement stays in its input slot, every output stays empty, and the network's item counts match their starting values.

@@ -198,12 +198,16 @@
 									stack.field_77994_a = remainingPerRound;
 									stack = Platform.extractItems( network, stack );
 									// If the slot no longer holds the same stack object, the
-									// extracted items go back to the network and the type is
-									// skipped.
+									// extracted items go back to the network, the energy is
+									// refunded and the round ends, since every further type
+									// would only be drawn out and handed back again.
 									if ( func_70301_a( slot ) != target )
 									{
-										Platform.addItems( network, stack );
-										continue;
+										if ( stack != null )
+											Platform.addItems( network, stack );
+										gi.refundMEEnergy( 5, "io port" );
+										again = false;
+										break;
 									}
 
 									if ( stack != null )
@@ -255,6 +259,15 @@
 							{
 								if ( stack == null )
 									continue;
+
+								// Stop as soon as the slot no longer holds the cell this round
+								// started on, so nothing is drawn from a cell the port no
+								// longer holds.
+								if ( func_70301_a( slot ) != target )
+								{
+									again = false;
+									break;
+								}
 
 								// Unlike filling, a failed energy payment here still marks the
 								// round as busy, so the cell is not moved out.
@@ -312,8 +325,11 @@
 					if ( didSomething )
 						throttle.hasAccomplishedWork();
 
-					// Moving out costs 1 energy and happens only in a round with no transfer.
-					if ( !didSomething && validToContinue && gi.useMEEnergy( 1, "io port" ) )
+					// Moving out costs 1 energy and happens only in a round with no transfer, and
+					// only while the slot still holds the cell this round was judged on; otherwise
+					// a different, unchecked item would be moved out.
+					boolean sameCell = func_70301_a( slot ) == target;
+					if ( !didSomething && validToContinue && sameCell && gi.useMEEnergy( 1, "io port" ) )
 						moveToOutput( slot );
 				}
 			}
